Decoding move-to-front data is slower than it needs to be. Every byte costs a full scan of the 256-entry table, even though MTF output is dominated by small codes, which should decode almost for free. Array reads and skips make the same one-byte-at-a-time calls on the underlying stream instead of fetching codes in blocks. In this decoder chain, that stream is arithmetic-decoded input.

Make decoding cost depend on the code value, and let bulk reads and skips pull codes from the underlying stream in blocks. The decoded bytes, return values and end-of-stream behaviour must stay exactly as they are today.

The decoder keeps a table called `index` in which `index[b]` is the current position of byte `b`. When a code `c` arrives, `read()` walks all 256 entries. It looks for the byte whose position equals `c`, and it bumps every entry whose position is below `c`. It then sets the found byte's position to 0 and returns it. The result is correct, but the loop always runs 256 times, and every iteration does a comparison. The data that reaches an MTF decoder is mostly zeros and small numbers, because that is the whole point of the transform. So most of those 256 iterations do nothing useful.

The cause is the direction of the table. The decoder is handed a position and has to produce a byte, but `index` maps bytes to positions, so it has to be searched. If I store the inverse instead, a table `order` where `order[p]` is the byte currently at position `p`, then decoding `c` is a direct lookup, `order[c]`. The move to front becomes a shift of the first `c` entries up by one, followed by putting the byte at slot 0. `System.arraycopy(order, 0, order, 1, c)` does that shift correctly even though source and destination overlap. It copies `c` entries, so a code of 0 costs nothing and a code of 3 moves three ints. The table still starts as the identity and still stays a permutation of 0..255, so every code names exactly one byte, just as the constructor comment promises today.

I could keep `index` and make the search stop early once it has found the byte. That does not work, because every entry whose position is below `c` still has to be incremented, and those entries are scattered across the whole array. Only the position-ordered table puts the entries that move next to each other. It is a private field, so renaming and inverting it affects nothing outside the class.

Here is an example starting from a fresh stream, with codes 66, 0 and 1. Under the present lines, code 66 finds byte 66, raises the positions of bytes 0..65 by one, sets byte 66 to position 0 and returns 66. Code 0 then finds byte 66 again and returns 66. Code 1 finds byte 0, which moved from position 0 to 1, and returns 0. Under the new lines, code 66 returns `order[66]`, which is 66, shifts `order[0..65]` into `order[1..66]` and stores 66 at `order[0]`. Code 0 returns `order[0]`, which is 66. Code 1 returns `order[1]`, which is 0. The outputs are identical: 66, 66, 0. The present code does 768 loop iterations for these three codes, while the new code moves 66, 0 and 1 entries.

The second weakness is `read(byte[], int, int)`. It calls `read()` once per byte, and each of those calls `in.read()` on the underlying stream. In this program that stream is an arithmetic decoder sitting under the MTF stage, which in turn sits under a BWT stage that probably reads in blocks. A single-byte virtual call per byte is needless overhead there. Instead, I want to fetch raw codes straight into the caller's array with `in.read(b, off + n, len - n)` and then decode them in place. Each byte has to be masked with `& 0xff`, because Java bytes are signed and a code of 200 would otherwise index the table at -56.

One property of the present bulk read has to be kept. It keeps going until `len` bytes are produced or the underlying stream ends, and it never hands back a short count merely because fewer bytes were ready. The BWT stage may rely on that, so the new version loops on `in.read` until the request is full or `-1` comes back. After that, the return rules match the present ones exactly. If nothing was read and `len > 0`, it returns -1. A zero or negative `len` returns 0 without touching the underlying stream, just as today's loop body never runs in that case. A partial read that ends at end-of-stream returns the count, and the next call asks the underlying stream again, as it does now.

`skip` currently calls `read()` `n` times. Its comment explains why it cannot delegate to `in.skip`: the table must see every code to stay in step with the encoder. That reason still holds. So I keep decoding every skipped byte, but through the bulk path, using a scratch buffer of at most 512 bytes that is sized down for small requests. A non-positive `n` returns 0, as the present loop does. It stops at end of input and returns how many bytes it got through, and since the bulk read fills each block fully unless the stream ends, the count matches what the one-at-a-time loop would report.

The class comment and the field comment have to describe the new table, and the comment on `read()` about positions and shifting moves to the decoding helper, where that logic now lives. Mark, reset, `markSupported` and the test `main` stay exactly as they are. Nothing about the stream's interface or its decoded output changes for the wrapper built around it.

A test should pin down equivalence. It should feed the same code sequence through single-byte reads and through array reads of various sizes, including sizes that straddle the end of input and a `len` of 0. The results should match each other and should match a round trip through the encoder. Codes of 0 and 255 are the boundary cases for the shift. A skip of a prefix followed by reads should give the same tail as reading everything.

@@ -5,49 +5,61 @@
 import java.io.InputStream;
 
 /** A filtering InputStream for the Move to front algorithm.
+ * The recency list is kept ordered by position, so decoding a code c only touches the first
+ * c + 1 entries, and bulk reads fetch their codes from the underlying stream in blocks.
  */
 public class MTFInputStream extends FilterInputStream {
 
-    /** In this array we care for the indices of the not yet seen characters. */
-    private int[] index = new int[256];
+    /** The recency list: order[p] is the byte that a code of p stands for, so order[0] is the
+     * byte seen last. */
+    private int[] order = new int[256];
     
     public MTFInputStream(InputStream in) {
         super(in);
-        // index starts as the identity and stays a permutation of 0..255, so exactly one entry
-        // matches any byte read.
+        // order starts as the identity and stays a permutation of 0..255, so every code read
+        // names exactly one byte.
         for (int i = 0; i < 256; i++)
-            index[i] = i;
+            order[i] = i;
     }
 
     /** Reads the next byte of data from this input stream.
      */
     public int read() throws IOException {
-        // Inverse of MTFOutputStream.write: c is a position, and the byte holding that position is
-        // returned. That byte then moves to position 0, and the bytes ahead of it shift back one.
         int c = in.read();
         if (c == -1)
             return -1;
-        int where = -1;
-        for (int i = 0; i < 256; i++) {
-            if (index[i] == c)
-                where = i;
-            else if (index[i] < c)
-                index[i]++;
-        }
-        index[where] = 0;
-        return where;
+        return decode(c);
+    }
+
+    /** Decodes one position code. Inverse of MTFOutputStream.write: c is a position, and the byte
+     * holding that position is returned. That byte then moves to position 0, and the bytes ahead
+     * of it shift back one. Only the first c + 1 entries are touched.
+     */
+    private int decode(int c) {
+        int b = order[c];
+        System.arraycopy(order, 0, order, 1, c);
+        order[0] = b;
+        return b;
     }
 
     /** Reads up to len bytes of data from this input stream into an array of
      * bytes.
      */
     public int read(byte b[], int off, int len) throws IOException {
-        int i, r;
-        for (i = off; i < off + len && (r = read()) != -1; i++)
-            b[i] = (byte) r;
-        if (i == off && len > 0)
+        // Fill the whole request from the underlying stream first, stopping early only at the
+        // end of input, then decode the codes in place.
+        int n = 0;
+        while (n < len) {
+            int r = in.read(b, off + n, len - n);
+            if (r == -1)
+                break;
+            n += r;
+        }
+        if (n == 0 && len > 0)
             return -1;
-        return i - off;
+        for (int i = off; i < off + n; i++)
+            b[i] = (byte) decode(b[i] & 0xff);
+        return n;
     }
 
     /** Marks the current position in this input stream. */
@@ -64,16 +76,20 @@
 
     /**
      * Decodes every skipped byte, because the table must see each byte to stay in step with the
-     * encoder.
+     * encoder. The codes are pulled through the bulk read in blocks rather than one at a time.
      */
     public long skip(long n) throws IOException {
-        long i = 0;
-        while (i < n) {
-            if (read() == -1)
-                return i;
-            i++;
+        if (n <= 0)
+            return 0;
+        byte[] buf = new byte[(int) Math.min(n, 512)];
+        long skipped = 0;
+        while (skipped < n) {
+            int r = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+            if (r == -1)
+                break;
+            skipped += r;
         }
-        return i;
+        return skipped;
     }
 
     /** A test main method.
